When one batch of a course download fails, startDownload passes a bare false to its callback. The caller cannot tell which ids are affected, although the other batches have been saved in their own transactions. The only way to recover is to run the whole download again and fetch every id a second time.

After a run, a caller should be able to read which ids belong to the failed batches, and to download just those again on the same downloader with the same kind of true or false callback. Existing calls must keep working and keep their results.

startDownload takes the ids, drops the blank ones and the duplicates, cuts them into batches and starts one async job per batch. Each job returns the Boolean of downloadBatch, and `awaitAll().all { it }` folds these into one value for the callback. At that point every job still knows its own batch, but the fold keeps only a single true or false. That is where the information about the failed ids is lost.

The loss matters because batches are independent. The header says that each batch saves in its own transaction, so a failed batch does not roll back the others. After a partial failure most of the work may therefore be stored already, yet the caller has no means to request only the rest. The ids themselves are known to the class the whole time, so it is the natural place to remember them.

Take 450 distinct ids, which make batches of 100, 100, 100, 100 and 50, and suppose that only the second batch fails. Under the present lines the callback gets false, and calling startDownload again sends all five batches. With the new lines the callback still gets false, but failedIds holds ids 101 to 200, and retryFailed sends exactly one batch of 100. If that batch succeeds, the callback gets true and failedIds is empty.

I let each job return a list instead of a Boolean: an empty list when downloadBatch returns true, and the batch itself when it returns false. Flattening the awaited lists gives the failed ids. `awaitAll` returns results in the order of the jobs, so the ids keep the order in which they were requested, whichever batch finishes first. chunked never yields an empty batch, so the flattened list is empty exactly when every batch returned true. `failed.isEmpty()` is thus the same value that the callback gets today.

The obvious alternative is to hand the failed ids to the callback, but its type is `(Boolean) -> Unit`, and changing that would break callers who pass one. A second function parameter after cb is no better, because a trailing lambda would then bind to the new parameter. Changing the return type of downloadBatch is not needed either, since the job already has the batch at hand. A readable property plus a second entry point leaves the constructor and the startDownload signature alone. CoreLessonDownloadManager, which calls startDownload() without a callback, compiles and behaves as before.

An automatic retry inside startDownload would also be possible, but it would change the timing and the number of requests for every existing caller. Whether a second attempt makes sense right away probably depends on why the first one failed, and downloadBatch reports any failure except cancellation as a plain false. I prefer to leave that decision to the caller. Both public functions go through one private downloadAll, so filtering, batching and reporting stay in a single place.

Batch sizes for a retry follow from the number of ids being retried, because downloadAll asks getChunkedSize again. With 600 ids the first run uses three batches of 200. If one of them fails, the retry has 200 ids, which is below the threshold of 500, so it goes out as two batches of 100. I think this is welcome: if a single part of the larger batch causes the failure, the other half can still be saved. I add a comment on this at getChunkedSize, since it is not obvious from the function alone.

Some edge cases need a defined answer. If there is nothing to retry, retryFailed takes the existing early exit for an empty list, sends no request and reports true. Cancellation while the batches are downloading throws out of the first withContext before failedIds is assigned, so the earlier list survives. After a first run that was cancelled this way the list is therefore still empty, and the caller has to use startDownload again; the property comment states this rule. Overlapping runs on one instance would overwrite each other's list, and the comment on retryFailed warns against that.

failedIds is assigned before the switch to the main thread, so a callback that receives false can read the list at once. The assignment may happen on a different thread from the read, hence `@Volatile`. The setter is private, because only a run should decide what has failed.

A test should pin down that one failing batch out of several gives false and leaves exactly that batch's ids in order, and that retryFailed then requests only those ids and empties the list on success. It should also check that a retry which fails again keeps the ids, that retryFailed with an empty list reports true without a request, and that an input of only blank ids still reports true.

@@ -3,7 +3,8 @@
  * saves them to the course database. startDownload removes duplicate ids, sizes the batches with
  * getChunkedSize, runs downloadBatch for every batch at once and passes true to the callback only
  * if all batches return true. Each batch saves in its own transaction, so one failed batch does
- * not roll back the others.
+ * not roll back the others. The ids of the failed batches are kept in failedIds, and retryFailed
+ * downloads only those again.
  */
 package com.zalsalix.download
 
@@ -23,6 +24,15 @@
 class PwDownloader(
     val lang: String, val courseId: String, val pwids: List<String>
 ) {
+    /**
+     * Ids of the batches that failed in the last finished run, in the order they were requested.
+     * Empty before the first run and after a run without failures. A run that is cancelled while
+     * its batches are downloading leaves the list as it was.
+     */
+    @Volatile
+    var failedIds: List<String> = emptyList()
+        private set
+
     /**
      * Returns false on any failure except cancellation, and true when the response holds no rows.
      */
@@ -60,29 +70,46 @@
         }
     }
 
-    // Downloads the non-blank, distinct ids in parallel batches and reports the overall result on the main thread.
+    // Downloads all ids of this downloader and reports the overall result on the main thread.
     suspend fun startDownload(cb: ((Boolean) -> Unit)? = null) {
-        val allSuccess = withContext (Dispatchers.Default) {
+        downloadAll(pwids, cb)
+    }
+
+    /**
+     * Downloads only the ids in failedIds again and reports the result of this retry on the main
+     * thread. With no failed ids it sends no request and reports true. Ids that fail once more
+     * stay in failedIds, so it can be called repeatedly.
+     *
+     * Do not overlap runs on one instance, because each run replaces failedIds when it finishes.
+     */
+    suspend fun retryFailed(cb: ((Boolean) -> Unit)? = null) {
+        downloadAll(failedIds, cb)
+    }
+
+    // Downloads the non-blank, distinct ids in parallel batches and records the ids of the failed ones.
+    private suspend fun downloadAll(ids: List<String>, cb: ((Boolean) -> Unit)?) {
+        val failed = withContext (Dispatchers.Default) {
             // The set keeps first-seen order, so ["a"," ","a","b"] becomes ["a","b"].
-            val filtered = pwids.filter { it.isNotBlank() }.toSet().toList()
+            val filtered = ids.filter { it.isNotBlank() }.toSet().toList()
             if (filtered.isEmpty()) {
-                return@withContext true
+                return@withContext emptyList<String>()
             }
             val batchSize = getChunkedSize(filtered.size)
             coroutineScope {
                 // For example, 450 ids make batches of 100, 100, 100, 100 and 50.
                 val deferredJobs = filtered.chunked(batchSize).map { batch ->
                     async {
-                        downloadBatch(batch)
+                        if (downloadBatch(batch)) emptyList<String>() else batch
                     }
                 }
-                deferredJobs.awaitAll().all {
-                    it
-                }
+                // awaitAll keeps the batch order, so the failed ids stay in request order.
+                deferredJobs.awaitAll().flatten()
             }
         }
+        // Set before the callback runs, so that the callback can already read it.
+        failedIds = failed
         withContext(Dispatchers.Main) {
-            cb?.invoke(allSuccess)
+            cb?.invoke(failed.isEmpty())
         }
     }
 
@@ -93,7 +120,8 @@
     }
 
     internal fun getChunkedSize(totalSize: Int): Int {
-        // 499 ids give batches of 100, while 500 give batches of 200.
+        // 499 ids give batches of 100, while 500 give batches of 200. A retry counts only the
+        // failed ids, so a single failed batch of 200 is retried as two batches of 100.
         return if (totalSize < CHUNK_SIZE_THRESHOLD) {
             SMALL_CHUNK_SIZE
         } else {
